On the authorization screen a super admin can only pick users one row at a time. Removing a whole block of people therefore takes one tap per person, which is slow and makes it easy to miss someone. Let a super admin hold a row and then drag over its neighbours to select or deselect the whole run, with haptic feedback when the hold takes effect. Dragging back should restore the rows left behind, and dragging to the top or bottom edge should scroll a long list. Single taps, cancel, the chosen count and the view for non-admins must keep working as they do now.

The only way to change a selection from the list today is the row's itemClick. For a super admin it flips item.isChoose on that one row and calls notifyDataSetChanged. Selecting twelve neighbouring users means twelve separate taps. The removal flow behind tx_delete already accepts any number of users, because it filters userList by isChoose, so the bottleneck is purely in how the flags get set.

The gesture I want is a long press that anchors on a row, followed by a drag. The pressed row flips, and its new value becomes the target for every row between the anchor and the finger. That makes one gesture serve both directions: starting on an unselected row selects a run, and starting on a selected row deselects one. A select-all button would be the obvious alternative, but it needs a new view and new text, and it does not help somebody who wants rows 10 to 25.

I put the gesture in an OnItemTouchListener on recycler_view instead of a long-click listener in the adapter. A row only knows about its own touches, while a drag crosses many rows and must also stop the list from scrolling. The listener sees every event before the rows do, and a GestureDetector inside it recognises the long press and drops it once the finger moves beyond the touch slop, so ordinary scrolling is not mistaken for a hold.

Dragging back needs memory. If the listener only wrote the target value, overshooting by three rows would leave those three rows wrong. So when the press takes effect I copy all the isChoose flags into flagsBefore, and any row outside the current run gets its old value back. Only the rows between the previous finger row and the new one can differ, so only that range is rewritten and passed to notifyItemRangeChanged. A full redraw on every step would rebind every visible row for no benefit.

Take six users with only index 3 selected. The admin holds index 1 and drags to index 4. The target is true, indexes 1 to 4 become selected, and the count is 4. Dragging back to index 2 rewrites indexes 2 to 4: index 2 stays true, index 3 returns to its earlier true, and index 4 returns to false, so the count is 3. With the present itemClick, reaching the first state takes three taps, on 1, 2 and 4, and a tap on 3 along the way would deselect it by mistake.

Releasing the finger needs care. If the listener let the final ACTION_UP through to the row, the row would treat it as a click and flip the flag straight back. The claimed flag is therefore set when the press takes effect and is cleared only by the next ACTION_DOWN, and onInterceptTouchEvent returns it. It is separate from the question of whether a sweep is still active, because a sweep can be stopped while the finger is still down, and the later release must not count as a tap even then.

Long lists need scrolling at the edges. Within 56 dp of the top or bottom the list moves by up to 12 dp per frame, in proportion to how deep the finger is in that zone. At density 2 the zone is 112 px and the maximum step is 24 px, so in a list 1000 px high a finger at y = 944 is 56 px deep and scrolls 12 px per frame. After each step the run is extended to whatever row is now under the finger, even if the finger itself is still.

There is a trap there: holding the lowest visible row already puts the finger in the bottom zone, so the list would start running, and selecting, before the user has dragged at all. I require the finger to have moved more than the touch slop towards that edge from where the press started. The loop also stops when canScrollVertically says there is nothing left in that direction.

The finger may also be between two rows, on a divider, or outside the list. The y coordinate is clamped to the list's height and the middle of the width is used for x, so sideways drift does not matter. On a divider no row is found and the run simply stays as it was. Below the last row of a short list, the last row is used, so a quick flick past the end still takes everything. The initial press is stricter and must land on an actual row.

A sweep works with positions, so it must not outlive the list it started on. getUserInfoList clears and refills userList, and I end the sweep before that happens. Cancel in the title bar can be tapped with a second finger during a drag, and without ending the sweep first, the next move would write flags back after clearChooseState. tx_delete captures its list of selected users before the dialog opens, so the sweep has to end there too, or the screen could show a different selection from the one being confirmed. onPause covers leaving the screen, and a second finger on the list itself also ends the sweep, since it makes the first pointer ambiguous.

onChangeChooseNumber now runs once for each step of a drag. At present every call sets the visibility of all the title bar and bottom bar parts again, and in selection mode it also sets the cancel text again. That is harmless for a tap but wasteful in the middle of a scrolling gesture. I split the two branches into showChooseMode and showNormalMode and call them only when the mode differs from the one last shown. The remembered mode starts as null, so the first call always applies one of them. The contents of both branches stay the same, apart from cancel ending the sweep, and the count text is still refreshed on every call.

The listener is created only inside the superAdmin branch, so for everybody else sweepSelect stays null and touches behave as before. It also has to be created there and not in a property initializer, because GestureDetector and the display metrics need an activity that already has its context. The start method keeps its signature, and its callers, such as the account manager screen, which passes its own edit flag as superAdmin, need no change.

One assumption deserves a check: the adapter position of a row is taken to be its index in userList. The adapter is built directly on that list, so this is probably right, but a header added by RecycleCommonAdapter would shift it. The bounds checks keep a wrong position from crashing, though they would not correct the shift.

Tests should pin down the flags after a press, a drag forward, a drag back and a drag across the anchor to the other side, starting from a mixed selection. They should also check that a hold released in place flips exactly one row, that cancel during a drag leaves nothing selected after further moves, that a reload during a drag does not throw, and that a non-admin hold changes nothing. On a device, I would check that holding the lowest visible row without moving does not scroll the list.

@@ -6,6 +6,8 @@
  * onChangeChooseNumber, which switches the title bar and bottom bar between selection mode and
  * normal mode based on the isChoose flags. A successful removal triggers a fresh load. Results
  * from the search, chosen-user and other screens come back through onActivityResult.
+ * A super admin can also hold a row and drag to select or deselect a run of rows at once, which
+ * SweepSelectListener handles.
  */
 package com.belvabex.organization.framework
 
@@ -13,9 +15,15 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.com.uama.retrofitmanager.bean.BaseResp
 
@@ -64,11 +72,21 @@
     // Controls the checkboxes, item clicks, the bottom action layout and the add button.
     private var superAdmin = false
 
+    // Hold-and-drag selection; stays null for anyone who is not a super admin.
+    private var sweepSelect: SweepSelectListener? = null
+    // The mode the title bar and bottom bar currently show, null until the first list arrives.
+    private var shownChooseMode: Boolean? = null
+
     companion object {
         /**
          * Request code under which the caller receives this screen's result.
          */
         const val Request_OrgAuthorizationActivity_Code = 1096
+
+        // Height of the zones at the top and bottom of the list in which a sweep scrolls it.
+        private const val SWEEP_EDGE_DP = 56
+        // Largest distance a sweep scrolls the list in one frame.
+        private const val SWEEP_SCROLL_DP = 12
 
         /**
          * The whitVerifyNumber argument is stored under the "authorizationType" key, and
@@ -127,7 +145,7 @@
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener {
                     override fun itemClick() {
                         // Non-admin clicks do nothing; an admin click flips the flag, redraws the
-                        // list and recomputes selection mode.
+                        // list and recomputes selection mode. Runs of rows go through sweepSelect.
                         if (superAdmin) {
                             item.isChoose = !item.isChoose
                             notifyDataSetChanged()
@@ -153,6 +171,9 @@
 
         if (superAdmin) {
             layout_constraint_bottom.visible()
+            val listener = SweepSelectListener()
+            recycler_view.addOnItemTouchListener(listener)
+            sweepSelect = listener
         } else {
             layout_constraint_bottom.gone()
         }
@@ -169,6 +190,8 @@
         }
 
         tx_delete.setOnClickListener {
+            // The selection must not change any more behind the confirmation dialog.
+            sweepSelect?.end()
             // With nothing selected, only a toast is shown and no dialog appears.
             val list = userList.filter { it.isChoose }
             if (list.isEmpty()) {
@@ -200,6 +223,8 @@
     // shows the no-data view.
     private fun getUserInfoList(chooseUserList: List<UserInfo>?) {
         ProgressDialogUtils.cancelProgress()
+        // A running sweep refers to positions in the old list.
+        sweepSelect?.end()
         userList.clear()
         if (!isEmpty(chooseUserList)) {
             userList.addAll(chooseUserList!!)
@@ -240,54 +265,69 @@
         ToastUtil.show(mContext, baseResp?.msg)
     }
 
-    // When at least one user is selected this shows selection mode (bottom bar, cancel on the
-    // right, back hidden); otherwise it restores normal mode.
+    // Selection mode: bottom bar shown, cancel on the right, back hidden.
+    private fun showChooseMode() {
+        tx_create_new.gone()
+        bottom_layout_choose.visible()
+
+        // Hiding the left layout and making it unclickable keeps back navigation off while
+        // users are selected.
+        title_bar.leftLayout.gone()
+        title_bar.leftLayout.setClickable(false)
+        title_bar.rightIv.gone()
+        title_bar.rightTv.visible()
+        title_bar.rightTv.text = getString(R.string.org_cancel)
+        title_bar.rightLayout.visible()
+        title_bar.rightLayout.setEnabled(true)
+        // Cancel stops a running sweep, clears every flag, redraws, and calls
+        // onChangeChooseNumber, which switches back to normal mode.
+        title_bar.rightLayout.setOnClickListener {
+            sweepSelect?.end()
+            userList.clearChooseState()
+            recycler_view.adapter?.notifyDataSetChanged()
+            onChangeChooseNumber()
+        }
+    }
+
+    private fun showNormalMode() {
+        // Only a super admin sees the add button in normal mode.
+        if (superAdmin) {
+            tx_create_new.visible()
+        } else {
+            tx_create_new.gone()
+        }
+        bottom_layout_choose.gone()
+
+        title_bar.leftLayout.visible()
+        title_bar.leftLayout.setClickable(true)
+        title_bar.leftLayout.setOnClickListener { doBack() }//事件先也打开,
+        title_bar.rightIv.visible()
+        title_bar.rightTv.gone()
+        // In normal mode the right area opens the explanation page again instead of
+        // cancelling.
+        title_bar.rightLayout.setOnClickListener { goHtmlInfo() }
+
+        // Runs last so the permission type decides whether the right area is shown at all.
+        unEditTitleRightView()
+    }
+
+    // Brings the screen in line with the isChoose flags. A sweep calls this on every step, so the
+    // title bar and bottom bar are only touched when the mode really changes.
     fun onChangeChooseNumber() {
-        if (userList.any { it.isChoose }) {
-            tx_create_new.gone()
-            bottom_layout_choose.visible()
-
-            // Hiding the left layout and making it unclickable keeps back navigation off while
-            // users are selected.
-            title_bar.leftLayout.gone()
-            title_bar.leftLayout.setClickable(false)
-            title_bar.rightIv.gone()
-            title_bar.rightTv.visible()
-            title_bar.rightTv.text = getString(R.string.org_cancel)
-            title_bar.rightLayout.visible()
-            title_bar.rightLayout.setEnabled(true)
-            // Cancel clears every flag, redraws, and calls this method again, which falls into the
-            // normal-mode branch.
-            title_bar.rightLayout.setOnClickListener {
-                userList.clearChooseState()
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
-            }
-        } else {
-            // Only a super admin sees the add button in normal mode.
-            if (superAdmin) {
-                tx_create_new.visible()
+        val chooseNumber = userList.count { it.isChoose }
+        val chooseMode = chooseNumber > 0
+        if (chooseMode != shownChooseMode) {
+            shownChooseMode = chooseMode
+            if (chooseMode) {
+                showChooseMode()
             } else {
-                tx_create_new.gone()
-            }
-            bottom_layout_choose.gone()
-
-            title_bar.leftLayout.visible()
-            title_bar.leftLayout.setClickable(true)
-            title_bar.leftLayout.setOnClickListener { doBack() }//事件先也打开,
-            title_bar.rightIv.visible()
-            title_bar.rightTv.gone()
-            // In normal mode the right area opens the explanation page again instead of
-            // cancelling.
-            title_bar.rightLayout.setOnClickListener { goHtmlInfo() }
-
-            // Runs last so the permission type decides whether the right area is shown at all.
-            unEditTitleRightView()
-        }
-
-        // The count is recomputed from the flags, so it tracks toggles, cancel and returned
-        // selections.
-        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), userList.filter { it.isChoose }.size.toString())
+                showNormalMode()
+            }
+        }
+
+        // The count is recomputed from the flags, so it tracks toggles, sweeps, cancel and
+        // returned selections.
+        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), chooseNumber.toString())
         tx_has_choose.setOnClickListener {
             val chooseList = userList.filter { it.isChoose }
             OrgAuthChooseActivity.startOrgChooseActivityForResult(this, chooseList.toMutableList())
@@ -356,6 +396,12 @@
         }
     }
 
+    // Leaving the screen ends a sweep and its scrolling; the rows it reached keep their state.
+    override fun onPause() {
+        sweepSelect?.end()
+        super.onPause()
+    }
+
     // The system back key goes through doBack, so it reports the same result as the title back
     // button.
     override fun onBackPressed() {
@@ -371,4 +417,146 @@
 
         finish()
     }
+
+    /**
+     * Selects or deselects a run of rows in one gesture. Holding a row flips it, and dragging
+     * gives every row between it and the finger the same value. Rows the finger leaves again get
+     * back the value they had before the gesture.
+     */
+    private inner class SweepSelectListener : RecyclerView.OnItemTouchListener {
+        private val edge = SWEEP_EDGE_DP * resources.displayMetrics.density
+        private val maxStep = SWEEP_SCROLL_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(this@OrgAuthorizationActivity).scaledTouchSlop
+
+        private val gestureDetector = GestureDetector(this@OrgAuthorizationActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                begin(e)
+            }
+        })
+
+        // Stays true until the next touch down, even if the sweep ends early, so that lifting the
+        // finger never reaches the row as a click.
+        private var claimed = false
+        private var flagsBefore: List<Boolean> = emptyList()
+        private var target = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastY = 0f
+
+        private val sweeping: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        // Scrolls one step per frame while the finger rests in an edge zone.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!sweeping || step == 0 || !recycler_view.canScrollVertically(step)) {
+                    return
+                }
+                recycler_view.scrollBy(0, step)
+                extendTo(rowNear(lastY))
+                ViewCompat.postOnAnimation(recycler_view, this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimed = false
+            }
+            handle(e)
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handle(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun end() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            flagsBefore = emptyList()
+            recycler_view.removeCallbacks(autoScroll)
+        }
+
+        private fun handle(e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (sweeping) {
+                    lastY = e.y
+                    extendTo(rowNear(lastY))
+                    recycler_view.removeCallbacks(autoScroll)
+                    ViewCompat.postOnAnimation(recycler_view, autoScroll)
+                }
+                // A second finger makes the position ambiguous, so it ends the sweep as well.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        private fun begin(e: MotionEvent) {
+            val child = recycler_view.findChildViewUnder(e.x, e.y) ?: return
+            val row = recycler_view.getChildAdapterPosition(child)
+            if (row !in userList.indices) {
+                return
+            }
+            claimed = true
+            flagsBefore = userList.map { it.isChoose }
+            target = !flagsBefore[row]
+            anchor = row
+            current = row
+            startY = e.y
+            lastY = e.y
+            recycler_view.parent?.requestDisallowInterceptTouchEvent(true)
+            recycler_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            paint(row, row)
+        }
+
+        private fun extendTo(row: Int) {
+            if (!sweeping || row == current || row !in flagsBefore.indices) {
+                return
+            }
+            val previous = current
+            current = row
+            // Rows outside previous..row keep the value they already have.
+            paint(minOf(previous, row), maxOf(previous, row))
+        }
+
+        private fun paint(from: Int, to: Int) {
+            val swept = minOf(anchor, current)..maxOf(anchor, current)
+            for (row in from..to) {
+                userList[row].isChoose = if (row in swept) target else flagsBefore[row]
+            }
+            recycler_view.adapter?.notifyItemRangeChanged(from, to - from + 1)
+            onChangeChooseNumber()
+        }
+
+        // The row at this height, the last row when the finger is below it, or NO_POSITION on a
+        // divider.
+        private fun rowNear(y: Float): Int {
+            val insideY = maxOf(0f, minOf(y, recycler_view.height - 1f))
+            val child = recycler_view.findChildViewUnder(recycler_view.width / 2f, insideY)
+            if (child != null) {
+                return recycler_view.getChildAdapterPosition(child)
+            }
+            val manager = recycler_view.layoutManager as LinearLayoutManager
+            val last = manager.findLastVisibleItemPosition()
+            val lastView = manager.findViewByPosition(last)
+            return if (lastView != null && insideY >= lastView.bottom) last else RecyclerView.NO_POSITION
+        }
+
+        // Pixels to scroll in this frame, negative towards the top. The finger must have moved
+        // towards the edge, so holding a row that already lies in the zone does not scroll.
+        private fun scrollStep(): Int {
+            val bottomEdge = recycler_view.height - edge
+            val depth = when {
+                lastY < edge && startY - lastY > touchSlop -> lastY - edge
+                lastY > bottomEdge && lastY - startY > touchSlop -> lastY - bottomEdge
+                else -> 0f
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+    }
 }
